The countdown on the ranking page dies as soon as the page is paused. Its text freezes at the moment of leaving, it never picks up again on return, and event 904 is never posted for that period. A time that arrives with event 903 while the page is paused is thrown away as well. The countdown should show the time really left whenever the user is back, whether another page covered it or the app went to the background. If the time ran out meanwhile, 904 should be posted once, after the page is no longer paused.

The countdown begins in onEventMainThread, where event 903 brings a Long that startCountdown hands to a CountDownHelper. That helper writes its text on each tick and posts event 904 from onFinish. The only memory of how much time is left sits inside the running helper; the fragment itself keeps nothing but a reference to it.

That is what makes a pause fatal. onFragmentPause cancels the helper, and none of the countdown code starts it again; only another 903 would. But 904 is what announces that the period is over, and it probably is what makes the pages load a fresh list and send the next 903. Once the helper is cancelled neither event has a reason to come, so the text stays frozen over a list that may be an hour old.

The second loss is in the 903 branch itself. If paused is true, the method returns before it looks at the time. A list response that lands just after the user has moved away therefore leaves no trace. The paused check in startCountdown, which keeps a timer without starting it, cannot help, because the handler has already returned in that case.

Take a 903 carrying 600000, with the page covered after 200000 ms and uncovered 100000 ms later. Today the helper is cancelled with about 400000 left, and the user comes back to that same figure, which no longer moves. With the new lines the helper goes on running while the page is covered, so on return the text reads about 300000 ms, and 904 follows when that runs out.

Now take the same 600000 with the app sent to the background after 200000 ms and brought back 500000 ms later. Today the result is again a frozen 400000 and no 904. In the new code onResume works out 600000 minus 700000, raises the negative result to 0, writes the text for 0 and goes straight to finishing. Event 904 is posted as soon as paused is false, and the stale list gets its signal.

The cure is to remember the moment at which the period ends, not a duration. I store a deadline on the SystemClock.elapsedRealtime() scale, since that clock keeps counting through device sleep and does not jump when the user changes the time of day. Any helper can then be thrown away and rebuilt from the deadline, which makes stopping harmless. The duration arrives with a tick interval of 1000 beside it, so I read it as milliseconds; that unit is worth confirming, because the subtraction rests on it.

For stopping and starting I use the platform's onResume and onPause instead of onFragmentPause. They come in pairs, so every stop has a matching start, and they cover the background case, where ticking is pure waste. A small flag records which side of the pair we are on, so a 903 that arrives outside it only sets the deadline and waits for onResume.

Being covered by another page inside the app is different, because onResume probably does not run when the cover goes away. So I leave the helper running there. One text update a second on a covered view costs very little, and it means the text is already right when the page reappears.

What must not happen while covered is the 904. Today a paused page never posts it, and I want to keep that, since a reload for a list nobody is looking at is wasted traffic. So finishing asks paused first. If the page is still paused, it looks again a second later through handler; otherwise it clears the deadline and posts. I considered simply posting 904 regardless, but a paused page might well ignore it, and then the refresh would be lost for good. The repeated look is modest polling, but it depends only on the paused flag this class already trusts, it ends in onPause, and it delays the refresh by at most about a second.

Clearing the deadline just before posting is what gives one 904 per period. However many times the user leaves and returns afterwards, resumeCountdown finds no deadline and stops there. A new 903 always wins: it replaces the deadline, and stopCountdown both cancels the old helper and removes a waiting look, so an old period cannot finish on top of a new one.

Taking 903 while paused needs a thought about siblings. The ranking main page creates three of these containers, with rank types 1, 2 and 0, and the 903 branch checks only the event number, so a paused container will now take a time caused by another one. The three probably count down to the same hour, in which case this helps: a container in the back gets the new deadline along with the front one and has no leftover finish to post. That the periods do coincide should be checked. One side effect is that a null payload, which already throws when the page is in front, would now throw while it is paused too.

Visibility needs care because resuming may meet a freshly created view. The 903 branch can only switch the text to visible, and selectTab does the full choice between visible on page 0 and invisible elsewhere. If the view is rebuilt while another page is selected, the one-sided rule would leave whatever the layout says. I put the full rule in one method, use it from both selectTab and the resume path, and so the countdown belongs to the first page in every case.

onDestroyView still stops everything, though onPause has already done so by then. I do it before the base call, so the helper and the waiting look are gone before the base class tears anything down. The deadline itself stays in the fragment, so a view built again later by the same instance continues from it once onResume runs.

Tests should replace the clock and pin down a few cases: a return before the deadline shows the reduced time; a return after it gives exactly one 904; a deadline that passes under a cover posts nothing until paused turns false; and a 903 taken while paused is counted from its arrival. One more should send a second 903 while a finish is waiting and expect no 904 until the new time has run out.

@@ -2,13 +2,15 @@
  * Hosts three pages of one ranking list, whose class is chosen by extras_rank_type and which
  * differ only by data_type 0, 1 and 2, and shows a countdown above the first page. The base
  * container builds the tabs from initArguments, and selectTab adds countdown visibility, swipe
- * locking and statistics. A countdown starts when event 903 arrives through onEventMainThread
- * carrying a Long, ticks its text into countdownView, posts event 904 when it finishes, and is
- * cancelled on pause and when the view is destroyed.
+ * locking and statistics. Event 903 arrives through onEventMainThread carrying a Long, which is
+ * kept as a deadline. Between onResume and onPause a timer ticks the time left until then into
+ * countdownView, also while another page covers this one. When the deadline has passed, event 904
+ * is posted once, as soon as the fragment is not paused.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,29 @@
 @FragmentId(id = 366534297)
 public class KRoomRankListContainerFragment extends KtvSwipeFragmentContainer {
 
+    /** Value of countdownDeadline while there is no period to count down. */
+    private static final long NO_DEADLINE = -1;
+
+    /** Delay before a countdown that ran out while paused looks at the paused flag again. */
+    private static final long FINISH_CHECK_INTERVAL = 1000;
+
     private TextView countdownView;
 
     private CountDownHelper countDownTimer;
+
+    // End of the current period on the SystemClock.elapsedRealtime() scale. It outlives the timer,
+    // which can be cancelled and built again from it at any moment.
+    private long countdownDeadline = NO_DEADLINE;
+
+    // True from onResume to onPause, the only time in which a timer may run.
+    private boolean countdownAllowed;
+
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
 
     @Override
     public boolean hasKtvMiniBar() {
@@ -140,61 +162,89 @@
      */
     public void selectTab(int position) {
         super.onTabSelected(position);
+        updateCountdownVisibility();
+
+        if (getSwipeDelegate2() != null) {
+            ((KtvSwipeDelegate2) getSwipeDelegate2()).setSwipeEnabled(position != fragments.size() - 1);
+        }
+
+        reportRankTimeClick(position);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownAllowed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticking ends here; the deadline stays for the next onResume.
+        countdownAllowed = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    public void onEventMainThread(KtvKRoomEvent msg) {
+        // Event 903 carries a Long time for the countdown, and a null obj would throw when it is
+        // unboxed. The time is taken while paused as well, since it runs down all the same.
+        if(msg.event == 903) {
+            startCountdown((Long) msg.obj);
+        }
+    }
+
+    /**
+     * Begins a new period that ends downTime milliseconds from now and replaces any earlier one.
+     */
+    private void startCountdown(long downTime) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(downTime, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Ends the ticking and any waiting finish check, but leaves the deadline as it is.
+     */
+    private void stopCountdown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(finishCheck);
+    }
+
+    /**
+     * The countdown belongs to the first page only.
+     */
+    private void updateCountdownVisibility() {
         if(countdownView != null) {
             countdownView.setVisibility(currentTabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
         }
-
-        if (getSwipeDelegate2() != null) {
-            ((KtvSwipeDelegate2) getSwipeDelegate2()).setSwipeEnabled(position != fragments.size() - 1);
-        }
-
-        reportRankTimeClick(position);
-
-    }
-
-    @Override
-    public void onFragmentPause() {
-        super.onFragmentPause();
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    public void onEventMainThread(KtvKRoomEvent msg) {
-        // Event 903 carries a Long time for the countdown, and a null obj would throw when it is
-        // unboxed. While paused the event is dropped entirely.
-        if(msg.event == 903) {
-            if(paused) {
-                return;
-            }
-            if(countdownView != null && currentTabIndex == 0) {
-                countdownView.setVisibility(View.VISIBLE);
-            }
-            startCountdown((Long) msg.obj);
-        }
-    }
-
-    private void startCountdown(long downTime) {
+    }
+
+    /**
+     * Builds a timer for the time left until the deadline. Does nothing more than stop the old
+     * timer when there is no deadline or when the fragment is not between onResume and onPause.
+     */
+    private void resumeCountdown() {
         // Replaces any running timer, so only one countdown ticks at a time.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        stopCountdown();
+        if(!countdownAllowed || countdownDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
         // Built with 1000 as its second argument; each onTick writes the formatted remaining time.
-        countDownTimer = new CountDownHelper(downTime, 1000) {
+        countDownTimer = new CountDownHelper(remaining, 1000) {
             @Override
             public void onFinish() {
-                // Finishing is announced as event 904 on the default EventBus.
-                KtvKRoomEvent ktvEvent = new KtvKRoomEvent(904);
-                EventBus.getDefault().post(ktvEvent);
+                finishCountdown();
             }
 
             @Override
@@ -208,14 +258,33 @@
             public void onInterval(long l) {
             }
         };
-        // While paused the new timer is kept but not started; the text is set right away so it
-        // does not wait for the first tick.
-        if(!paused) {
-            if(countdownView != null) {
-                countdownView.setText(countDownTimer.formatTime(downTime, false));
-            }
+        // The text is set right away so it does not wait for the first tick.
+        updateCountdownVisibility();
+        if(countdownView != null) {
+            countdownView.setText(countDownTimer.formatTime(remaining, false));
+        }
+        if(remaining > 0) {
             countDownTimer.start();
-        }
+        } else {
+            // The period ended while no timer was running.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Announces the end of the period as event 904 on the default EventBus. While paused the
+     * announcement is held back and tried again later, so it is neither lost nor sent from a
+     * covered page.
+     */
+    private void finishCountdown() {
+        if(paused) {
+            handler.postDelayed(finishCheck, FINISH_CHECK_INTERVAL);
+            return;
+        }
+        // Cleared first, so that a later onResume does not announce the same period again.
+        countdownDeadline = NO_DEADLINE;
+        KtvKRoomEvent ktvEvent = new KtvKRoomEvent(904);
+        EventBus.getDefault().post(ktvEvent);
     }
 
     /**
